The checkbox handling in the sale line adapter is hard to follow. The rule that stores or drops a ticked sub-item is spelled out twice, once for single-choice and once for multiple-choice products, and each row's checkbox is fetched and cast twice in a row. State each thing once, so a later change to the rule cannot reach only one kind of product. What gets stored must stay the same.

The listener on each sub-item's checkbox decides what lands in `item.subcategory`. For a product where `isMultiple()` is false, it loops over the children of `subcategoryList` and branches on whether `cb` is the button that changed. If it is, the put-or-remove rule runs inside the loop; if not, the box is unticked under a tag and its sub-item is dropped. For multiple-choice products, the `else` branch carries the very same put-or-remove rule again. The two copies agree today, but nothing keeps them in agreement, and the single-choice copy is buried in a loop whose real job is clearing the other boxes.

The changed button's own sub-item does not depend on the loop index at all, since it comes from the captured `subItem`. So the loop only needs to handle the boxes that are not `buttonView`, and the shared rule can follow it for both kinds of product. I considered pulling the rule into a helper called from both branches, but that still leaves two call sites and the odd branch in the loop. Letting the single-choice case be an extra step before one common rule says more plainly what differs. In the same spirit, the checkbox goes into a local variable instead of being looked up and cast once for `setChecked` and again for the listener.

Take a single-choice product with sub-items "a" and "b", where the map holds only "b" and the user ticks "a". Today the loop puts "a" at index 0, then unticks the other box and removes "b" at index 1, leaving just "a". With the rule after the loop, "b" is removed first and "a" is put afterwards, again leaving just "a". For a multiple-choice product with "b" stored, ticking "a" gives both entries either way, and unticking "b" then leaves "a".

The order of removal and insertion does shift, which would matter only if two sub-items of one product shared an id, or if the changed box were not among the children of the list. Ids are probably unique within a product, and each view is added to `subcategoryList` right after its listener is set, so I treat neither as a real case. I keep the `containsKey` test in the condition rather than reducing it to `isChecked`, because that would alter what happens when a ticked box is already in the map. The tag around `setChecked(false)` also stays, since the early return relies on it to ignore programmatic unticks, and the initial `setChecked` still comes before the listener is attached.

`TechnicianSaleActivity` passes in its own list of lines and goes through them itself, so the map contents are what must hold steady. A test should tick and untick boxes for both kinds of product and compare the map after each step, including ticking the first box while a later one is stored, and the reverse. It should also check that the other boxes end up unticked in the single-choice case.

@@ -137,8 +137,9 @@
                 // The stored state is set before the listener is attached, so this setChecked does
                 // not write back into the map.
                 boolean checked = item.subcategory.containsKey(subItem.getId());
-                ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(checked);
-                ((CheckBox) view.findViewById(R.id.checkBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                CheckBox checkBox = view.findViewById(R.id.checkBox);
+                checkBox.setChecked(checked);
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // A true tag marks a programmatic uncheck that must be ignored
                     Object tag = buttonView.getTag();
                     if(tag != null && (boolean) tag) return;
@@ -147,15 +148,7 @@
                     if(!technicianSaleProduct.isMultiple()) {
                         for(int i = 0; i < viewHolder.subcategoryList.getChildCount(); i++) {
                             CheckBox cb = viewHolder.subcategoryList.getChildAt(i).findViewById(R.id.checkBox);
-                            if(cb == buttonView) {
-                                // Ticking a box that is not in the map adds its sub-item; any
-                                // other change removes it.
-                                if(isChecked && !item.subcategory.containsKey(subItem.getId())) {
-                                    item.subcategory.put(subItem.getId(), subItem.getName());
-                                } else {
-                                    item.subcategory.remove(subItem.getId());
-                                }
-                            } else {
+                            if(cb != buttonView) {
                                 cb.setTag(true);
                                 cb.setChecked(false);
                                 cb.setTag(false);
@@ -164,13 +157,13 @@
                                 item.subcategory.remove(technicianSaleProduct.getItems().get(i).getId());
                             }
                         }
+                    }
+                    // For both kinds of product, ticking a box that is not in the map adds its
+                    // sub-item; any other change removes it.
+                    if(isChecked && !item.subcategory.containsKey(subItem.getId())) {
+                        item.subcategory.put(subItem.getId(), subItem.getName());
                     } else {
-                        // Multiple-choice products toggle each sub-item on its own.
-                        if(isChecked && !item.subcategory.containsKey(subItem.getId())) {
-                            item.subcategory.put(subItem.getId(), subItem.getName());
-                        } else {
-                            item.subcategory.remove(subItem.getId());
-                        }
+                        item.subcategory.remove(subItem.getId());
                     }
                 });
                 viewHolder.subcategoryList.addView(view);
